Lock checking on manager methods only works when the annotated argument is a single Long. A manager method that acts on several workspaces or scenarios at once cannot be lock-checked: passing it a collection or an array of ids fails with a cast exception before the manager is reached. Please let the annotated argument also be a collection of Longs or a Long array, and let the call through only if every id in it satisfies the locking rules for the mode. Calls with a single id must behave exactly as they do now.

The limitation sits in one expression in invoke. When the implementation method carries IloCheckLock, the argument at check_lock.index() is cast to Long and handed to checkLock. Everything behind that cast is written for one sharable id, so an argument holding a batch of ids never gets as far as a lock query. The comment there says it plainly: the index must point to a Long, and any other type fails with a cast exception.

That matters because a batch operation then has no good way to declare its check. Its author can leave the annotation off, or split the work into single calls, each of which may open its own transaction in checkLock and is judged separately, so the fifth item can be refused after four have already gone through. What I want is one call, one decision, taken before the manager does anything.

As far as I know the program, IloDataManagerImpl sets up a workspace handler with reference type 0 and a scenario handler with reference type 1, each with a rule for IloCheckLockMode.WRITE. Those rules are per mode and per handler, not per id, so they apply unchanged to each member of a batch. Nothing in that setup has to be different, and setLockReferenceType and setUserLockRule keep their meaning.

The first step is to turn the annotated argument into a collection of ids. I put that in a small static method, getSharableIds. A Long array is viewed as a list, a Collection is copied element by element with a cast to Long, and anything else is cast to Long as today and wrapped in a singleton list. A null argument falls into that last branch, because instanceof is false for null and the cast accepts it, so it reaches the filter as a null id just as it does at present.

I copy into a LinkedHashSet for two reasons. Repeating an id in a batch would otherwise repeat both queries for no new information, and keeping the given order makes it predictable which id fails first. The copy also forces the Long cast on every element up front, so a list with a String in it raises the cast exception before any transaction is opened, which matches how a wrongly typed single argument behaves.

The second step is where to loop. Looping in invoke around the existing checkLock would be the smallest change, but the outer checkLock begins and commits a transaction whenever none is current, so ten ids would mean ten short transactions and ten separate views of the Lock table. I prefer to pass the whole collection into the outer method and loop inside the inner one, so a batch uses one transaction. The begin, commit and rollback logic stays as it is; only the parameter type differs.

I also consider fetching all locks of a batch with a single query. The filter is only used here with equals and notEquals, and I would have to check whether it offers a membership condition. Even then the rows would need grouping by id, while selectValues is called here for a single column. Two queries per distinct id keep the semantics obvious, and batches are probably small.

The inner checkLock needs real rework rather than a loop wrapped around it. It has a bare block that serves no purpose, and it builds two almost identical queries that differ only in whether USER_ID equals or does not equal the current user. I move the validation of the lock type and of the rules, the schema lookup, the user id and the two limits ahead of the loop, since none of them depends on the id. The common tail of both queries becomes selectHighestLockLevel, which adds REFERENCE_ID and REFERENCE_TYPE, selects the type column, sorts and returns the last value, or 0 when the list is empty. The filter conditions are still added in the same order.

Take a single id first: Long 12, a user minimum of 2 and a maximum of 0 for others, with the user holding types [2, 1] on 12 and nobody else holding any. Under the present lines the sorted list is [1, 2], user_lock_type is 2, other_lock_type is 0, and lockChecked is called. Under the new lines the argument becomes a one-element list, the loop runs once, both levels come out as 2 and 0, and lockChecked is called after the loop. The outcome is the same.

Now take the list [12, 15, 12] with the same rule, where the user holds nothing on 15. At present the cast in invoke throws a ClassCastException and no lock is read. With the new lines the ids reduce to 12 and 15. Id 12 passes with 2 and 0. For 15 the user's level is 0, which is below 2, so IloLockDataException is thrown with InsufficientLocalLockLevel, the values 0 and 2, the user id and the mode. The manager is never called, and a transaction opened for the check is rolled back by the existing finally block.

The data session needs a little care. lockChecked records a mode without saying which object it was for. If I called it inside the loop, a batch whose second id fails would still leave the mode recorded because of the first. So I call it once, after every id has passed. For an empty batch nothing has been verified, and I do not record the mode at all.

An empty collection is otherwise a legitimate call: there is no object whose lock could be missing, so the manager runs and can do nothing. The checks for an undefined lock type and for undefined rules still come first, so a handler that was never configured fails for an empty batch as it does for a single id. That keeps a configuration mistake from hiding behind empty input.

Two limits remain. The exception carries levels, user and mode but not the id, so a caller with a batch learns that some id failed but not which one; changing that means changing IloLockDataException and its messages, which belongs elsewhere. A primitive long array is still refused with the cast exception, since the request is about Long values. If the index member of IloCheckLock has its own description, it probably says Long and should be checked.

Tests should pin down that a single Long gives the same results and exceptions as before, that a list and a Long array are both accepted, and that one failing id among passing ones blocks the manager call for either kind of failure, the user's level too low or another user's too high. They should also cover a repeated id causing one pair of queries, an empty list reaching the manager without lockChecked, a wrongly typed element failing before begin is called, and a batch without a current transaction opening exactly one.

@@ -2,7 +2,8 @@
  * Dynamic-proxy invocation handler that wraps a manager object and runs checks declared by
  * annotations on the manager's implementation method before forwarding the call. IloCheckSession
  * validates the user session and, optionally, a right. IloCheckLock compares lock levels in the
- * system Lock table for the sharable id taken from an argument. Checks run inside a thread-bound
+ * system Lock table for the sharable id taken from an argument, or for each id when the argument
+ * is a collection or an array of ids. Checks run inside a thread-bound
  * IloDataSession, which is created and disposed here if none exists. They are skipped when that
  * session acts as system. Session and right results are cached on the data session.
  * setLockReferenceType and setUserLockRule must be called before any lock-checked method runs.
@@ -25,8 +26,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -104,10 +108,11 @@
 					IloCheckLock check_lock = instance_method
 							.getAnnotation(IloCheckLock.class);
 					if (check_lock != null) {
-						// The annotated index must point to a Long argument; a wrong index or type
-						// fails with an array or cast exception before the manager is called.
+						// The annotated index must point to a Long, a collection of Longs or a Long
+						// array; a wrong index or type fails with an array or cast exception before
+						// the manager is called.
 						checkLock(data_session,
-								(Long) args[check_lock.index()],
+								getSharableIds(args[check_lock.index()]),
 								check_lock.mode());
 					}
 				}
@@ -166,18 +171,35 @@
 	}
 
 	/**
-	 * When no transaction is current, opens one with begin(1) and commits after the check. Setting
-	 * session to null after the commit means the finally block rolls back only when the check or
-	 * the commit threw.
-	 */
-	private void checkLock(IloDataSession data_session, Long sharable_id,
-			IloCheckLockMode mode) throws IloDataException {
+	 * Returns the ids held by a lock-checked argument: the distinct elements, in their given
+	 * order, of a collection or a Long array, or else the argument itself as the only id. Anything
+	 * that is not a Long fails with a cast exception.
+	 */
+	private static Collection<Long> getSharableIds(Object argument) {
+		if (argument instanceof Long[])
+			argument = Arrays.asList((Long[]) argument);
+		if (!(argument instanceof Collection<?>))
+			return Collections.singletonList((Long) argument);
+		Collection<Long> sharable_ids = new LinkedHashSet<Long>();
+		for (Object sharable_id : (Collection<?>) argument)
+			sharable_ids.add((Long) sharable_id);
+		return sharable_ids;
+	}
+
+	/**
+	 * When no transaction is current, opens one with begin(1) for all the ids and commits after the
+	 * last check. Setting session to null after the commit means the finally block rolls back only
+	 * when a check or the commit threw.
+	 */
+	private void checkLock(IloDataSession data_session,
+			Collection<Long> sharable_ids, IloCheckLockMode mode)
+			throws IloDataException {
 		IloTransactionalSession session = getRepositoryManager()
 				.getCurrentSession();
 		if (session == null) {
 			session = getRepositoryManager().begin(1);
 			try {
-				checkLock(session, data_session, sharable_id, mode);
+				checkLock(session, data_session, sharable_ids, mode);
 				session.commit();
 				session = null;
 			} finally {
@@ -185,40 +207,33 @@
 					session.rollback();
 			}
 		} else
-			checkLock(session, data_session, sharable_id, mode);
-	}
-
+			checkLock(session, data_session, sharable_ids, mode);
+	}
+
+	/**
+	 * Checks the ids in order and throws for the first one that breaks a rule of the mode. The lock
+	 * type and the rules must be defined even when there is no id to check.
+	 */
 	private void checkLock(IloTransactionalSession session,
-			IloDataSession data_session, Long sharable_id, IloCheckLockMode mode)
-			throws IloDataException {
+			IloDataSession data_session, Collection<Long> sharable_ids,
+			IloCheckLockMode mode) throws IloDataException {
+		if (lockReferenceType == null)
+			throw new IllegalArgumentException("Undefined lock type");
+		if (!userMinRightLock.containsKey(mode)
+				|| !otherMaxRightLock.containsKey(mode))
+			throw new IllegalArgumentException("Undefined locking rules");
+		IloSchema lock_schema = getSystemSchemaCatalog().getTableSchema("Lock");
+		Long user_id = dataManager.getUserSession().getUser().getRowId();
+		Integer userMinRightForMode = userMinRightLock.get(mode);
+		Integer otherMaxRightForMode = otherMaxRightLock.get(mode);
+
 		// The data session records passed modes without the object, so every call runs both
-		// queries for its own sharable id.
-		{
-			if (lockReferenceType == null)
-				throw new IllegalArgumentException("Undefined lock type");
-			if (!userMinRightLock.containsKey(mode)
-					|| !otherMaxRightLock.containsKey(mode))
-				throw new IllegalArgumentException("Undefined locking rules");
-			IloSchema lock_schema = getSystemSchemaCatalog().getTableSchema(
-					"Lock");
-			IloColumn type_column = lock_schema.getColumn("type");
-			Long user_id = dataManager.getUserSession().getUser().getRowId();
-
+		// queries for each of its own sharable ids.
+		for (Long sharable_id : sharable_ids) {
 			IloSessionQueryFilter filter = new IloSessionQueryFilter();
 			filter.equals("USER_ID", user_id);
-			filter.equals("REFERENCE_ID", sharable_id);
-			filter.equals("REFERENCE_TYPE", lockReferenceType);
-			@SuppressWarnings("rawtypes")
-			List user_lock_types = session.selectValues(lock_schema,
-					type_column, filter);
-			// Sorting ascending puts the highest level last; for example, stored types [2, 1]
-			// become [1, 2], giving user_lock_type 2.
-			Collections.sort(user_lock_types);
-			// highest lock level held by the current user, 0 when none
-			int user_lock_type = user_lock_types.isEmpty() ? 0
-					: ((Integer) user_lock_types.get(user_lock_types.size() - 1))
-							.intValue();
-			Integer userMinRightForMode = userMinRightLock.get(mode);
+			int user_lock_type = selectHighestLockLevel(session, lock_schema,
+					filter, sharable_id);
 			// The user's highest level must be at least the configured minimum; with a rule
 			// minimum of 2, a user holding only level 1 is rejected.
 			if (user_lock_type < userMinRightForMode) {
@@ -229,17 +244,8 @@
 
 			filter = new IloSessionQueryFilter();
 			filter.notEquals("USER_ID", user_id);
-			filter.equals("REFERENCE_ID", sharable_id);
-			filter.equals("REFERENCE_TYPE", lockReferenceType);
-			@SuppressWarnings("rawtypes")
-			List other_lock_types = session.selectValues(lock_schema,
-					type_column, filter);
-			Collections.sort(other_lock_types);
-			// highest lock level held by any other user, 0 when none
-			int other_lock_type = other_lock_types.isEmpty() ? 0
-					: ((Integer) other_lock_types
-							.get(other_lock_types.size() - 1)).intValue();
-			Integer otherMaxRightForMode = otherMaxRightLock.get(mode);
+			int other_lock_type = selectHighestLockLevel(session, lock_schema,
+					filter, sharable_id);
 			// Any other user's lock above the configured maximum blocks the call; with a maximum
 			// of 0, any lock held by someone else fails it.
 			if (other_lock_type > otherMaxRightForMode) {
@@ -247,8 +253,30 @@
 						IloLockDataException.MessageKey.RemoteLockLevelTooHigh,
 						other_lock_type, otherMaxRightForMode, user_id, mode);
 			}
+		}
+		// The mode is recorded only once every id has passed, and not when there was none.
+		if (!sharable_ids.isEmpty())
 			data_session.lockChecked(mode);
-		}
+	}
+
+	/**
+	 * Completes a filter that already holds the user condition with the sharable id and the lock
+	 * reference type, and returns the highest lock level it selects, 0 when there is none.
+	 */
+	private int selectHighestLockLevel(IloTransactionalSession session,
+			IloSchema lock_schema, IloSessionQueryFilter filter,
+			Long sharable_id) throws IloDataException {
+		IloColumn type_column = lock_schema.getColumn("type");
+		filter.equals("REFERENCE_ID", sharable_id);
+		filter.equals("REFERENCE_TYPE", lockReferenceType);
+		@SuppressWarnings("rawtypes")
+		List lock_types = session.selectValues(lock_schema, type_column,
+				filter);
+		// Sorting ascending puts the highest level last; for example, stored types [2, 1]
+		// become [1, 2], giving level 2.
+		Collections.sort(lock_types);
+		return lock_types.isEmpty() ? 0 : ((Integer) lock_types.get(lock_types
+				.size() - 1)).intValue();
 	}
 
 	public void setLockReferenceType(int lock_reference_type) {
